SwitchingConsumer7 spells out the same steps again and again. Appending an effect edit to the history, adding or removing an entry under the registry lock, preparing a builder's message for writing and substituting a default command each appear at least twice, and andThen repeats one identical call for every type. A correction to any of these has to be made in several branches, and one is easily missed. Each shared step should exist once, so that a branch shows only what is particular to its type. Results, exceptions, locking and the constructor must stay exactly as they are.

The class puts many small actions behind an int type, and the price is that each branch tends to be self-contained even where it does the same work as another. I want to separate what differs between types from what does not. Four sequences recur in accept, and andThen is a pure case of repetition: a switch in which every label assigns the same expression to the same local.

I start with andThen because it is the plainest. It has labels 0 to 19 and a default, and each one calls Consumer$_CC.$default$andThen(this, consumer). For type 4 the present code enters the fifth label, assigns that result to combined and returns it; for type 99 it enters the default and does the same. A single return of that call gives both inputs the same composed consumer. The existing comment already says that type makes no difference here, so the switch contradicts its own explanation. Once it is gone, the comment on the type field, which says type selects the branch in both methods, is false and has to mention accept only.

The second repetition is the effect edit. Types 5 and 7 both create an EffectEdit builder, call copyOnWrite, cast the instance, set editValue and editCase, build, and add the result to history.edits. They differ only in the value and the case number: 15 with a built AddStickerEdit, 13 with the effectId of the selection. So the common step takes a history, a case number and a value, and the two branches keep their numbers in plain sight next to the comments that explain them.

The order of evaluation matters a little here. Type 5 reads editHistory from the cast value first, and I keep that line in front, so a value of the wrong class still fails before the payload is touched. With a null sticker, the present code reaches sticker.getClass() and throws a NullPointerException before anything is added to the history. Under the new arrangement the EffectEdit builder is not even created by then, and the same exception leaves the history just as untouched. The getClass() check on the built AddStickerEdit also stays in the branch, before the append.

As a concrete case, take type 7 with a selection whose effectId is "glow", assuming that field holds text. Today the branch adds one EffectEdit with editCase 13 and editValue "glow". Afterwards the branch passes 13 and "glow" along, and the same fields are set in the same order on a fresh builder, so the history gains one equal edit. Type 5 still gains one edit with case 15 whose value is an AddStickerEdit with presence bit 1 set.

I declare the value parameter as Object. The field already accepts both an AddStickerEdit and an effect id, so it is probably declared as Object itself; that is worth confirming when compiling. If effectId happens to be a primitive, it is boxed at the call instead of at the assignment, with the same resulting value.

The registry branches are the ones where duplication carries the most risk. Type 4 removes and type 6 adds, and both must synchronize on the same registry.lock object for the exclusion to mean anything. At present that agreement rests on two separately written blocks. I prefer one method that takes the registry, the entry and whether the entry should be registered, and holds the only synchronized block. Two methods, one for adding and one for removing, would read slightly better at the call, but the lock would again be written twice, which is exactly what I want to avoid.

For type 4 the scope of the lock must not grow. The statePath work runs after the synchronized block today, and it still does, because the lock is released when the shared method returns. Folding the path lookup in would hold the lock while buildState runs, and I see no reason to take on that risk. Type 6 currently returns from inside the block; returning just after it makes no difference to a caller, as nothing else happens in between.

The third sequence is copyOnWrite followed by reading builder.instance. The order is essential: the call probably replaces the instance when it is shared, so a reference taken earlier could point at a message that must not be changed. Types 5, 7, 8, 16 and 17 all depend on it. A small method that does both and returns the instance makes the order impossible to get wrong in a new branch. It returns Object, and each caller keeps its own cast, so a builder for the wrong message still fails with a ClassCastException after copyOnWrite, as now.

Types 8, 16 and 17 also read a DEFAULT_INSTANCE into a local that is never used afterwards. Those reads belong to the same copied preamble and have no effect on the message, so they go with it. For type 16 with a request whose presenceBits are 2, the present code stores the bytes in secondaryParams and leaves the bits at 6; the new code does the same, because the assignment and the |= 4 are untouched. Type 17 on an empty request still ends with presenceBits 2. For type 8, the null check on params remains after copyOnWrite and before the write.

I did consider merging types 16 and 17 completely, since the comment says they are otherwise the same. They write different fields, though, so a shared method would need a flag and a branch for two lines of real work. Sharing only the preparation leaves each branch naming its field and its bit, which is easier to check against the comment.

The last one is the command fallback in type 13, written once for the primary command and once for the secondary. With a renderer whose command and secondaryCommand are both null, the holder receives InnertubeCommand.DEFAULT_INSTANCE in both fields today, and will afterwards. I keep the primary command being read before the payload is cast and the secondary after the holder's first assignment, so the order of failures does not shift. The autoExecute check that follows still sees a holder with both fields filled.

Nothing changes for callers. EditorStateController constructs this class with types 2 to 7 and hands it to ifPresent, and the constructor, the public payload field and the meaning of every number are as before. The new methods are private and static, which also makes it clear that they depend on their arguments and not on payload or type.

A test should pin down the pairs that now share code. Type 6 followed by type 4 with one entry should leave the registry without it and the entry's statePath set; types 5 and 7 on one controller should leave two edits, with cases 15 and 13 in that order; types 16 and 17 on one builder should leave presenceBits at 6 with both params filled; and type 13 should be tried with each command missing in turn. For andThen, one low type and one out-of-range type are enough to show that this consumer runs first and the given one second.

@@ -19,7 +19,7 @@
 
 public final class SwitchingConsumer7 implements Consumer {
    /**
-    * Fixed at construction; it selects the branch in both accept and andThen.
+    * Fixed at construction; it selects the branch in accept.
     */
    private final int type;
    public final Object payload;
@@ -57,69 +57,44 @@
       }
       case 4: {
          EffectsController controller = (EffectsController)value;
-         StickerRegistry registry = controller.stickerRegistry;
-         Object lock = registry.lock;
          Object entry = this.payload;
          // Type 4: the entry is removed while the registry lock is held; its statePath is then set
          // outside the lock to the controller's mapped current path, or null when there is none.
-         synchronized(lock) {
-            registry.stickers.remove(entry);
-         }
+         setRegistered(controller.stickerRegistry, entry, false);
          String statePath = (String)controller.buildState(Optional.empty()).currentPath().map(new IndexedMapper(4)).orElse(null);
          ((StickerEntry)entry).statePath = statePath;
          return;
       }
       case 5: {
          EditHistory history = ((EffectsController)value).editHistory;
-         MessageBuilder editBuilder = EffectEdit.DEFAULT_INSTANCE.createBuilder();
          MessageBuilder addBuilder = AddStickerEdit.DEFAULT_INSTANCE.createBuilder();
-         addBuilder.copyOnWrite();
-         AddStickerEdit addEdit = (AddStickerEdit)addBuilder.instance;
+         AddStickerEdit addEdit = (AddStickerEdit)writableInstance(addBuilder);
          StickerInfo sticker = (StickerInfo)this.payload;
          sticker.getClass();
          addEdit.sticker = sticker;
          addEdit.presenceBits |= 1;
-         editBuilder.copyOnWrite();
-         EffectEdit edit = (EffectEdit)editBuilder.instance;
          AddStickerEdit builtAddEdit = (AddStickerEdit)addBuilder.build();
          builtAddEdit.getClass();
-         edit.editValue = builtAddEdit;
-         // Oneof case 15 marks the edit as an added sticker; the finished edit is appended to the
-         // history list.
-         edit.editCase = 15;
-         EffectEdit builtEdit = (EffectEdit)editBuilder.build();
-         history.edits.add(builtEdit);
+         // Oneof case 15 marks the edit as an added sticker.
+         appendEdit(history, 15, builtAddEdit);
          return;
       }
       case 6: {
-         StickerRegistry registry = ((EffectsController)value).stickerRegistry;
-         Object lock = registry.lock;
-         Object entry = this.payload;
          // Type 6 adds the entry under the same lock that type 4 uses for removal, so adds and
          // removals through these branches do not interleave.
-         synchronized(lock) {
-            registry.stickers.add(entry);
-            return;
-         }
+         setRegistered(((EffectsController)value).stickerRegistry, this.payload, true);
+         return;
       }
       case 7: {
          EditHistory history = ((EffectsController)value).editHistory;
-         MessageBuilder editBuilder = EffectEdit.DEFAULT_INSTANCE.createBuilder();
-         editBuilder.copyOnWrite();
-         EffectEdit edit = (EffectEdit)editBuilder.instance;
-         edit.editValue = ((EffectSelection)this.payload).effectId;
          // Case 13 stores the effect id itself as the edit value.
-         edit.editCase = 13;
-         EffectEdit builtEdit = (EffectEdit)editBuilder.build();
-         history.edits.add(builtEdit);
+         appendEdit(history, 13, ((EffectSelection)this.payload).effectId);
          return;
       }
       case 8: {
          LoggingParams params = (LoggingParams)value;
          MessageBuilder builder = (MessageBuilder)this.payload;
-         builder.copyOnWrite();
-         InteractionLog log = (InteractionLog)builder.instance;
-         InteractionLog defaultLog = InteractionLog.DEFAULT_INSTANCE;
+         InteractionLog log = (InteractionLog)writableInstance(builder);
          // Type 8: getClass() rejects null params before they are stored with presence bit 32.
          params.getClass();
          log.presenceBits |= 32;
@@ -168,11 +143,9 @@
          InnertubeCommand command = (InnertubeCommand) renderer.command;
          // Type 13: missing commands become default instances, so the holder never stores null;
          // the primary command runs right away only when autoExecute is set.
-         InnertubeCommand resolvedCommand = command == null ? InnertubeCommand.DEFAULT_INSTANCE : command;
          CommandHolder holder = (CommandHolder)this.payload;
-         holder.command = resolvedCommand;
-         InnertubeCommand secondaryCommand = renderer.secondaryCommand;
-         holder.secondaryCommand = secondaryCommand == null ? InnertubeCommand.DEFAULT_INSTANCE : secondaryCommand;
+         holder.command = commandOrDefault(command);
+         holder.secondaryCommand = commandOrDefault(renderer.secondaryCommand);
          if (holder.autoExecute) {
             holder.commandHandler.handleCommand(holder.command);
          }
@@ -192,9 +165,7 @@
       case 16: {
          LoggingParams params = (LoggingParams)value;
          MessageBuilder builder = (MessageBuilder)this.payload;
-         builder.copyOnWrite();
-         ExportRequest request = (ExportRequest)builder.instance;
-         ExportRequest defaultRequest = ExportRequest.DEFAULT_INSTANCE;
+         ExportRequest request = (ExportRequest)writableInstance(builder);
          // Type 16 fills the secondary params with bit 4; type 17 fills the primary params with
          // bit 2 and is otherwise the same.
          request.secondaryParams = params.toBytes();
@@ -204,9 +175,7 @@
       case 17: {
          LoggingParams params = (LoggingParams)value;
          MessageBuilder builder = (MessageBuilder)this.payload;
-         builder.copyOnWrite();
-         ExportRequest request = (ExportRequest)builder.instance;
-         ExportRequest defaultRequest = ExportRequest.DEFAULT_INSTANCE;
+         ExportRequest request = (ExportRequest)writableInstance(builder);
          request.primaryParams = params.toBytes();
          request.presenceBits |= 2;
          return;
@@ -246,75 +215,41 @@
       }
    }
 
+   // Returns the builder's message for direct field writes; copyOnWrite has to come before the
+   // instance is read.
+   private static Object writableInstance(MessageBuilder builder) {
+      builder.copyOnWrite();
+      return builder.instance;
+   }
+
+   // Builds an edit holding the given oneof case and value and appends it to the history list.
+   private static void appendEdit(EditHistory history, int editCase, Object editValue) {
+      MessageBuilder editBuilder = EffectEdit.DEFAULT_INSTANCE.createBuilder();
+      EffectEdit edit = (EffectEdit)writableInstance(editBuilder);
+      edit.editValue = editValue;
+      edit.editCase = editCase;
+      EffectEdit builtEdit = (EffectEdit)editBuilder.build();
+      history.edits.add(builtEdit);
+   }
+
+   // Adds or removes the entry while holding the registry lock, which is released on return.
+   private static void setRegistered(StickerRegistry registry, Object entry, boolean registered) {
+      synchronized(registry.lock) {
+         if (registered) {
+            registry.stickers.add(entry);
+         } else {
+            registry.stickers.remove(entry);
+         }
+      }
+   }
+
+   // Replaces a missing command with the default instance.
+   private static InnertubeCommand commandOrDefault(InnertubeCommand command) {
+      return command == null ? InnertubeCommand.DEFAULT_INSTANCE : command;
+   }
+
    public final Consumer andThen(Consumer consumer) {
-      Consumer combined;
-      // Every branch composes the same way, this consumer followed by the given one, so type makes
-      // no difference here.
-      switch(this.type) {
-      case 0:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 1:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 2:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 3:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 4:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 5:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 6:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 7:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 8:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 9:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 10:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 11:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 12:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 13:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 14:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 15:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 16:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 17:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 18:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      case 19:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-         break;
-      default:
-         combined = Consumer$_CC.$default$andThen(this, consumer);
-      }
-
-      return combined;
+      // Every type composes the same way: this consumer followed by the given one.
+      return Consumer$_CC.$default$andThen(this, consumer);
    }
 }
